The date field's tests follow a date-and-time pick only as far as its successful end. Nothing says what happens when the user backs out of such a pick, on the date step or after the day is already submitted, nor that the day alone stores nothing while the time is still open. The readonly case checks only that the picker stays shut. A half-finished pick that overwrote a form's value would lose data unnoticed. Please cover these cases, so that the stored value, the displayed text and the reported changes are pinned whenever a pick is not completed.

The date-and-time test submits the date step, sees the time step appear, and submits again at once. Between the two submits it looks only at which step is on screen. If the first submit already wrote the day into the field, nothing at that point would notice. That middle state is the interesting one, because the picker holds a chosen day that the user has not yet confirmed with a time.

Cancelling is covered for the day-only field, as the name dateOnlyStoresOnFirstSubmitAndCancelKeepsIt says. That field has no format and one submit finishes its pick, so it never has a second step to back out of. A format with hours and minutes has two places to cancel, and the second comes after a submit. A mistake there is easier to make, since the code that moves on to the time step could store too early.

The starting value 1700000000000 suits this well. It is 2023-11-14 22:13:20 UTC, and a completed date-and-time pick drops the seconds, which gives 1699999980000. Storing the day's midnight would give 1699920000000. So after a cancel the three outcomes are all different: an untouched field still has its 20 seconds, a cancel that behaves like a submit loses them, and an early write of the day loses the whole time. Comparing the exact number tells them apart, while the text alone would not: 11/14/2023 22:13 reads the same with or without the seconds.

I want two separate cases rather than one test that opens the picker twice. If the cancel on the date step broke, a combined test would stop there and say nothing about the time step. Each case starts from a fresh Host, so its lists of changes and signals describe one pick only. For both I expect an empty change list and a focus followed by a blur. The blur matters because a cancelled pick should still let go of the field, and the missing change signal shows that the host is not told of something that did not happen.

The time-step case relies on the cancel tag working on that step as the submit tag does. The date step and the time step share the submit tag, so the same is probably true of cancel, but it still has to be checked when the test first runs. I also check there that the time step is really open before cancelling; otherwise the case could pass by cancelling the date step and would duplicate the other one.

In the successful test I add the middle check right after the time step shows: the value is still 1700000000000 and no change is recorded. With the present lines a premature write of 1699920000000 would go unremarked at that moment; with the new check it fails on the spot, next to the submit that caused it, and not later at the end of the pick.

The readonly test throws its Host away, so it can only say that the date step does not exist. Keeping the host and the editor lets it also require the value 1700000000000 and an empty change list after the click. I leave the signals out of that case on purpose. Whether a click on a readonly input should report focus is a separate question, which this test does not settle today, and I would not fix an answer by accident.

The opening comment should state the rule these cases share: only the last submit stores, a cancel on either step keeps the old value, and a readonly form keeps it as well. I considered a small helper for reading the stored value, since the cast to DateField recurs, but the tests here spell out their steps in full, and staying with that keeps each one readable alone. No existing check is dropped or loosened, and no new import is needed.

@@ -3,7 +3,8 @@
  * ChangeEvent list and the focus, change and blur signals that Host records. Each test shows the
  * form with showForm and finds nodes by the field id "d1" plus a suffix such as -input, -date,
  * -time, -submit or -cancel. A format with hours and minutes adds a time step after the date step.
- * A readonly form keeps the picker shut.
+ * Only the last submit stores a value; a cancel on either step keeps the old one. A readonly form
+ * keeps the picker shut and the value as it was.
  */
 package telriren
 
@@ -32,6 +33,9 @@
         rule.onNodeWithTag("d1-input-date").assertExists()
         rule.onNodeWithTag("d1-input-submit").performClick()
         rule.onNodeWithTag("d1-input-time").assertExists()
+        // The day alone stores nothing while the time step is open.
+        assertEquals(1700000000000L, (editor.document.fields.single() as DateField).value)
+        assertEquals(emptyList<ChangeEvent>(), host.changes)
         rule.onNodeWithTag("d1-input-submit").performClick()
         rule.onNodeWithTag("d1-input-time").assertDoesNotExist()
         // The day's midnight plus 22:13; the seconds are dropped.
@@ -41,6 +45,39 @@
         assertEquals(listOf(ChangeEvent("d1", "value", 1699999980000L)), host.changes)
         rule.onNodeWithTag("d1-input").assertTextContains("11/14/2023 22:13")
         assertEquals(listOf("focus:d1@p1", "change:d1@p1", "blur:d1@p1"), host.signals)
+    }
+
+    @Test
+    fun cancelOnDateStepKeepsDateAndTime() {
+        val host = Host()
+        val json = document("""{"id":"d1","type":"date","format":"MM/dd/yyyy HH:mm","value":1700000000000}""")
+        val editor = rule.showForm(host, json)
+        rule.onNodeWithTag("d1-input").performClick()
+        rule.onNodeWithTag("d1-input-cancel").performClick()
+        rule.onNodeWithTag("d1-input-date").assertDoesNotExist()
+        rule.onNodeWithTag("d1-input-time").assertDoesNotExist()
+        // The 20 seconds that a finished pick would drop are still there.
+        assertEquals(1700000000000L, (editor.document.fields.single() as DateField).value)
+        rule.onNodeWithTag("d1-input").assertTextContains("11/14/2023 22:13")
+        assertEquals(emptyList<ChangeEvent>(), host.changes)
+        assertEquals(listOf("focus:d1@p1", "blur:d1@p1"), host.signals)
+    }
+
+    @Test
+    fun cancelOnTimeStepDropsTheSubmittedDate() {
+        val host = Host()
+        val json = document("""{"id":"d1","type":"date","format":"MM/dd/yyyy HH:mm","value":1700000000000}""")
+        val editor = rule.showForm(host, json)
+        rule.onNodeWithTag("d1-input").performClick()
+        rule.onNodeWithTag("d1-input-submit").performClick()
+        rule.onNodeWithTag("d1-input-time").assertExists()
+        rule.onNodeWithTag("d1-input-cancel").performClick()
+        rule.onNodeWithTag("d1-input-time").assertDoesNotExist()
+        // Neither the day's midnight nor the value without its seconds is stored.
+        assertEquals(1700000000000L, (editor.document.fields.single() as DateField).value)
+        rule.onNodeWithTag("d1-input").assertTextContains("11/14/2023 22:13")
+        assertEquals(emptyList<ChangeEvent>(), host.changes)
+        assertEquals(listOf("focus:d1@p1", "blur:d1@p1"), host.signals)
     }
 
     @Test
@@ -66,8 +103,12 @@
 
     @Test
     fun readonlyDoesNotOpen() {
-        rule.showForm(Host(), document("""{"id":"d1","type":"date","value":1700000000000}"""), Mode.readonly)
+        val host = Host()
+        val json = document("""{"id":"d1","type":"date","value":1700000000000}""")
+        val editor = rule.showForm(host, json, Mode.readonly)
         rule.onNodeWithTag("d1-input").performClick()
         rule.onNodeWithTag("d1-input-date").assertDoesNotExist()
+        assertEquals(1700000000000L, (editor.document.fields.single() as DateField).value)
+        assertEquals(emptyList<ChangeEvent>(), host.changes)
     }
 }
